Failures from the resource client are hard to act on. A rejected call reports only the reason phrase, so the status code, the request and any explanation the server sent are lost. A missing phrase shows up as "null", and a 403 without a body claims the response cannot be parsed.

Rejections should state status and request and, except for HTML pages, quote the server's explanation at a readable length. I/O failures should name the request, and a delete that finds nothing should name the resource. Exception types, existing message beginnings and 403 texts sent by the server must stay.

The weakness sits in how execute turns a response into an exception message. For a status the caller does not accept, it calls readResponseBodyAsString, ignores what comes back, and throws ResourceOperationException with "Command execution failed: " and the reason phrase. The explanation has already been fetched and decoded at that moment, and it is dropped on the next line. The numeric status is known too and never reaches the message.

The 401 branch does the same with even less: the body is read and discarded, and AuthenticationException carries the bare reason phrase. The 403 branch goes the other way and uses the body text as the whole message. That is good when there is a body, but readResponseBodyAsString starts from RESPONSE_CANNOT_BE_PARSED and, as its comment says, returns that text when there is no body. So a bodiless 403 tells the user "Cannot parse response from server", although the response is perfectly clear: access is refused. A HEAD request never receives a body, so any existence check sent that way meets this on every 403.

The reason phrase is also a weak thing to lean on alone. It is optional in HTTP, and the status line may hand back null or an empty string. With the present concatenation a 500 without a phrase gives "Command execution failed: null", and a 401 without one gives an exception whose message is null or empty.

Take a DELETE of a.zip answered with 500, phrase "Internal Server Error" and the plain text body "disk full". Today the message is "Command execution failed: Internal Server Error". I want it to be that same text, followed by " (status 500) for DELETE ", the request address and ": disk full". If the phrase is null, the part after the prefix becomes "status 500 for DELETE ", the address and the same explanation, with no "null" anywhere.

For the 403 example, a response with the body "Account is locked" gives exactly that as the message today, and it must keep doing so, because it is the server's own wording and somebody may show it directly. Without a body, the message becomes "Forbidden (status 403) for HEAD " and the address, instead of the parse complaint. A body made only of white space is treated like a missing one, since a blank message helps nobody.

To make that fallback possible, readResponseBodyAsString has to stop returning a sentence that looks like content. I let it return an empty string when there is no body or it cannot be read, so its callers can tell the difference. The constant RESPONSE_CANNOT_BE_PARSED stays where it is: it is package-visible and probably also serves the listing when its reply does not parse, which is the one situation that wording really describes.

I consider having every public method hand execute a phrase such as "uploading a.zip". It reads a little nicer, but it touches each call and creates a second description of the operation that can drift from the real one. The request already knows its method and address, and execute already has the request in hand. Deriving the text there covers every operation at once, and the address also shows which host and account were contacted, which is often the actual mistake.

Quoting the body needs some restraint. Servers and proxies often answer errors with a whole HTML page, and pasting markup into an exception message is worse than leaving it out. So when the declared content type contains "html", compared in lower case with a fixed locale, the explanation is omitted and the status and request remain. The body is still read in that case, because reading it is what releases the connection; the comment in delete relies on the same effect.

Other bodies are flattened to one line and cut at 500 characters with "..." after the cut. A 600 character run of letters therefore contributes 503 characters to the message. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half character remains. I do not try to interpret JSON error bodies: nothing here establishes a format for them, so guessing field names would be fragile, while the raw text is already informative.

The 403 branch deliberately does not get this treatment. Its body is today's message in full, HTML or not, and shortening it would change a text that callers already receive. The task asks for improvement only where the server says nothing usable, so I keep the two paths separate rather than forcing them through one formatter.

The I/O branch has a similar gap. It throws "Command execution failed" and keeps the cause, but someone looking only at the message cannot tell which call failed. Adding the method and address after the existing words fixes that, and the cause is still passed on. In the same spirit, delete's "Requested resource was not found" gets the resource name after a colon, which matters as soon as more than one delete is running in a script.

Compatibility rests on the beginnings of the messages. Code that checks for the prefix "Command execution failed" or for the reason phrase at the start of a 401 still matches. Code that compares the complete text for equality does not, and that has to be checked in existing tests. The exception types and the order in which 401, 403 and the accepted statuses are examined are not affected. ResourceManagerFactory constructs this class with the client, the landscape address and the account, and none of that changes.

Tests should pin the messages with a stubbed client: a 500 with a plain body, a 500 with a null phrase, a 500 with an HTML body, and one with a body above 500 characters. For 403 I want one case with a body, asserting the text is passed through unchanged, and one without an entity, asserting that the status and the request appear. A 401 case should check that the phrase still comes first.

Two smaller cases complete the set. A client that throws an IOException should lead to a ResourceOperationException that names the request and still carries the same cause. A delete answered with 404 should give "Requested resource was not found: a.zip". It is also worth asserting in the HTML case that the entity is consumed, because skipping the read there would be an easy later simplification, and the cost would be a connection that is never returned.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +51,12 @@
 	
 	static final String RESPONSE_CANNOT_BE_PARSED = "Cannot parse response from server";
 	
+	/**
+	 * Number of characters of a server explanation that are quoted in an exception message. Longer
+	 * explanations are cut there and end in "...".
+	 */
+	private static final int MAX_EXPLANATION_LENGTH = 500;
+	
 	private static final Logger LOGGER = Logger.getLogger(ResourceManagerImpl.class);
 
 	private static final String RESOURCE_MANAGER_URL_PATTERN = "/resources/v1/accounts/{0}/files/";
@@ -93,7 +101,7 @@
 		if(statusCode == HttpStatus.SC_NOT_FOUND) {
 			// Consumes the body to release the connection before throwing.
 			readResponseBodyAsString(response);
-			throw new ResourceNotFoundException("Requested resource was not found");
+			throw new ResourceNotFoundException("Requested resource was not found: " + resourceName);
 		}
 	}
 
@@ -134,7 +142,8 @@
 	 * Returns the response unread for an accepted status, so the caller must read or release its
 	 * body. A null array accepts every status except 401 and 403, and an empty array accepts none.
 	 * Example: delete passes 204 and 404, so a 500 drains the body and throws "Command execution
-	 * failed: " followed by the reason phrase.
+	 * failed: " followed by the reason phrase, the status code, the request and, if the server
+	 * sent one, its explanation.
 	 */
 	private HttpResponse execute(HttpUriRequest request, int... validStatusCodes) throws ResourceOperationException, UnauthorizedException, AuthenticationException {
 		try {			
@@ -145,22 +154,20 @@
 			HttpResponse response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			String reasonPhrase = statusLine.getReasonPhrase();
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Result: " + statusLine);
 			}
 			
 			// 401 and 403 are checked before the accepted list, so they throw even if a caller
-			// lists them. For 401 only the reason phrase is kept and the body is discarded.
+			// lists them.
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				readResponseBodyAsString(response);
-				throw new AuthenticationException(reasonPhrase);
+				throw new AuthenticationException(describeFailure(request, response));
 			}
 			
 			if (statusCode == HttpStatus.SC_FORBIDDEN) {
-				// For 403 the body text, or the parse-failure text, becomes the message.
-				throw new UnauthorizedException(readResponseBodyAsString(response));
+				// For 403 the body text alone becomes the message, if there is any.
+				throw new UnauthorizedException(describeForbidden(request, response));
 			}
 
 			boolean valid = true;
@@ -175,14 +182,13 @@
 			}
 
 			if (!valid) {
-				readResponseBodyAsString(response);
-				throw new ResourceOperationException(EXECUTION_FAILED_MESSAGE + ": " + reasonPhrase);
+				throw new ResourceOperationException(EXECUTION_FAILED_MESSAGE + ": " + describeFailure(request, response));
 			}
 
 			return response;
 		} catch (IOException e) {
 			// Network and protocol failures keep their cause.
-			throw new ResourceOperationException(EXECUTION_FAILED_MESSAGE, e);
+			throw new ResourceOperationException(EXECUTION_FAILED_MESSAGE + describeRequest(request), e);
 		}
 	}	
 
@@ -197,9 +203,101 @@
 		return url.toExternalForm();
 	}
 	
-	// Returns RESPONSE_CANNOT_BE_PARSED when there is no body or it cannot be read
+	/**
+	 * Describes a rejected request and drains the response body on the way. For example, a 500 for
+	 * DELETE u with the plain text body "disk full" gives
+	 * "Internal Server Error (status 500) for DELETE u: disk full".
+	 */
+	private String describeFailure(HttpUriRequest request, HttpResponse response) {
+		String message = describeStatus(request, response.getStatusLine());
+		String explanation = readExplanation(response);
+
+		if (explanation.isEmpty()) {
+			return message;
+		}
+
+		return message + ": " + explanation;
+	}
+
+	/**
+	 * Returns the body text unchanged, or the status and the request when the server sent no text,
+	 * as is always the case for HEAD.
+	 */
+	private String describeForbidden(HttpUriRequest request, HttpResponse response) {
+		String body = readResponseBodyAsString(response);
+
+		if (isBlank(body)) {
+			return describeStatus(request, response.getStatusLine());
+		}
+
+		return body;
+	}
+
+	// The reason phrase is optional in HTTP, so the status code has to stand alone without it
+	private String describeStatus(HttpUriRequest request, StatusLine statusLine) {
+		String reasonPhrase = statusLine.getReasonPhrase();
+		String status = "status " + statusLine.getStatusCode();
+
+		if (!isBlank(reasonPhrase)) {
+			status = reasonPhrase + " (" + status + ")";
+		}
+
+		return status + describeRequest(request);
+	}
+
+	// Starts with a space, so it can be appended to a message as is
+	private String describeRequest(HttpUriRequest request) {
+		return " for " + request.getMethod() + " " + request.getURI();
+	}
+
+	/**
+	 * Returns the body as a single line of limited length, or an empty string when there is
+	 * nothing worth quoting. HTML error pages are not quoted.
+	 */
+	private String readExplanation(HttpResponse response) {
+		boolean html = isHtml(response.getEntity());
+
+		// The body is read even if it is not quoted, so the connection is released.
+		String body = readResponseBodyAsString(response);
+
+		if (html || isBlank(body)) {
+			return "";
+		}
+
+		String explanation = body.trim().replaceAll("\\s+", " ");
+		if (explanation.length() <= MAX_EXPLANATION_LENGTH) {
+			return explanation;
+		}
+
+		int end = MAX_EXPLANATION_LENGTH;
+		if (Character.isHighSurrogate(explanation.charAt(end - 1))) {
+			// Does not cut a surrogate pair in half.
+			end--;
+		}
+
+		return explanation.substring(0, end) + "...";
+	}
+
+	private boolean isHtml(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+
+		return contentType.getValue().toLowerCase(Locale.ENGLISH).contains("html");
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Returns an empty string when there is no body or it cannot be read
 	private String readResponseBodyAsString(HttpResponse response) {
-		String result = RESPONSE_CANNOT_BE_PARSED;
+		String result = "";
 		
 		HttpEntity entity = response.getEntity();
 
